On the friends screen, the toolbar's home button and the device back key disagree. Home collapses an open friend detail panel before it closes the screen. Back closes the screen at once, even with the panel open, and skips the fade-in and slide-out-right animation that home plays.

Home also misreads a hidden panel as open. Pressing it then pulls the panel's collapsed bar into view instead of leaving the screen.

Back and home should follow one rule: collapse the panel if it is truly open, otherwise close the screen with the same transition.

Today the only panel-aware navigation lives in onOptionsItemSelected. When the superclass declines the item and the id is android.R.id.home, the code looks at slidingPanel. If the panel is non-null and its state is anything other than COLLAPSED, it sets the state to COLLAPSED. Otherwise it calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right). Nothing else in this class looks at the panel when the user tries to leave.

The back key never reaches that logic. On API level 5 and above, onBackPressed is whatever the superclass chain provides. It probably just finishes the activity, since nothing here overrides it. Below level 5, onKeyDown calls onBackPressed() itself and then still returns super.onKeyDown(keyCode, event). So a user who expands a friend's details and presses back loses the whole screen rather than the panel. They also get the default transition instead of the fade-in and slide-out-right that home uses.

The second weakness is in the condition itself. "Not COLLAPSED" treats HIDDEN as open. A hidden panel is exactly the state in which nothing of it is visible. Take home pressed while the panel is HIDDEN: the present code calls setPanelState(COLLAPSED), which brings the collapsed bar back on screen, and the activity stays. With the panel EXPANDED and back pressed, the present code closes the screen. After the change, the HIDDEN plus home case finishes the activity and plays the close transition. The EXPANDED plus back case collapses the panel and keeps the screen.

I want one definition of "open" and one place that acts on it, shared by both entry points. I'll pull it into two small private methods. isPanelOpen returns false for a null panel and for the COLLAPSED and HIDDEN states, and true for everything else. collapseOpenPanel collapses the panel only when isPanelOpen says so and reports whether it did. A third private method, playCloseTransition, holds the overridePendingTransition call so home and back name the same animation pair.

I define "open" by excluding COLLAPSED and HIDDEN rather than listing EXPANDED and ANCHORED. That way any in-between state the library reports while the user drags still counts as open, and back or home settles it into the collapsed position. I don't have to name a drag state that may not exist in every release of the panel library. A null state from getPanelState also falls into "open". The result is a collapse, which matches what the present code does for it.

For the back key, I considered having onBackPressed call finish() directly, the way home does. That would bypass whatever the superclass does in its own onBackPressed. The superclass is probably a support activity that pops a fragment back stack before finishing, and skipping that would be a quiet regression. Instead the new onBackPressed first tries collapseOpenPanel and returns if the panel was collapsed. Otherwise it calls super.onBackPressed() and plays the close transition only if isFinishing() is then true. If the superclass consumed back for something else, no stray transition is queued for a later navigation.

The legacy path in onKeyDown needs one more adjustment. Once onBackPressed can decline to close the screen, letting the same back event continue into super.onKeyDown on those old levels would probably let the platform finish the activity anyway. The panel collapse would be undone in the same press. So on SDK levels below 5, with a non-repeated back key, onKeyDown calls onBackPressed() and returns true to consume the event. Every other key still goes to super.onKeyDown unchanged. Level 5 and above never took that branch, so they behave as before apart from the new onBackPressed.

onOptionsItemSelected keeps its shape. The superclass still sees the item first, and non-home ids still set _handled to false. Only the home branch changes: if collapseOpenPanel returns false it calls finish() and playCloseTransition(). The existing comment stays true: the collapse path plays no transition and only the closing path does. I'll extend it to say the back key follows the same rule. The file's header comment says the home item's outcome depends on the panel state. It now has to say that home and back share that outcome and that a hidden panel counts as closed. The class Javadoc gets a matching sentence.

The new helpers are private, and onBackPressed is an override of an existing platform method, so no name that other classes use changes. FriendsBlockClickListener and FriendsCollapseClickListener each hold a FriendsActivity_ and keep compiling against it as before. Nothing changes in onViewChanged or in the listener wiring. If a click listener such as the collapse one drives the panel itself, it is unaffected; these helpers only come into play from home and back.

One edge deserves a note. onBackPressed is declared final like the other overrides here. The class is already final, so this only documents intent. If FriendsListActivity already overrides onBackPressed with its own panel logic, super.onBackPressed() still runs it whenever the panel is not open. That should be checked, but it cannot cause a double collapse, because a panel we just collapsed never reaches super.

Tests should pin down the four combinations of entry point and panel state. Home and back with an EXPANDED panel each leave the activity running with the panel COLLAPSED and no transition. Home and back with a COLLAPSED or HIDDEN panel each finish the activity with the fade-in and slide-out-right pair. A HIDDEN panel in particular must never end up COLLAPSED. A further case: when the superclass's onBackPressed does not finish, no transition is applied. A case with slidingPanel null should show both paths simply close. A non-home menu id must still return false.

@@ -4,7 +4,9 @@
  * looks up the sliding panel, its profile views, the notification count row and the list. It
  * attaches click handlers to the remove, report and block containers and to the count row, plus
  * item and long-click listeners to the list. It then adds userHeaderView as a header before
- * setting the adapter. The home item's outcome depends on the panel state.
+ * setting the adapter. The home item and the back key share one outcome, which depends on the
+ * panel state: an open panel is collapsed, otherwise the screen closes. A hidden panel counts as
+ * closed.
  */
 package io.egg.now.ui.activity;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds the friends list, the sliding detail panel and its action containers for FriendsListActivity.
+ * Home and back both collapse an open detail panel before they close the screen.
  */
 public final class FriendsActivity_ extends FriendsListActivity implements HasViews, OnViewChangedListener {
   /**
@@ -57,6 +60,33 @@
     viewInjector.notifyViewChanged(this);
   }
 
+  /**
+   * Returns whether the detail panel shows more than its collapsed bar. A hidden panel counts as
+   * closed, so a collapse never brings it back into view.
+   */
+  private boolean isPanelOpen() {
+    if (slidingPanel == null) {
+      return false;
+    }
+    SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+    return state != SlidingUpPanelLayout.PanelState.COLLAPSED
+        && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+  }
+
+  /** Collapses the detail panel if it is open and returns whether it did. */
+  private boolean collapseOpenPanel() {
+    if (!isPanelOpen()) {
+      return false;
+    }
+    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    return true;
+  }
+
+  /** Plays the fade-in and slide-out-right transition used whenever this screen closes. */
+  private void playCloseTransition() {
+    overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+  }
+
   /** Returns an intent builder for this activity. */
   public static FriendsActivityBuilder createBuilder(android.content.Context context) {
     return new FriendsActivityBuilder(context);
@@ -64,11 +94,26 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-    // Below API level 5 the back key is not routed to onBackPressed().
+    // Below API level 5 the back key is not routed to onBackPressed(). It is routed there here and
+    // consumed, so the platform does not close the screen after the panel was only collapsed.
     if (SdkVersionHelper.getSdkInt() < 5 && (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
       onBackPressed();
+      return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // An open detail panel is collapsed first, the same way the home item does it.
+    if (collapseOpenPanel()) {
+      return;
+    }
+    super.onBackPressed();
+    // The close transition is only played when the superclass really closes the screen.
+    if (isFinishing()) {
+      playCloseTransition();
+    }
   }
 
   @Override
@@ -113,14 +158,13 @@
     if (!super.onOptionsItemSelected(menuItem)) {
       int id = menuItem.getItemId();
       if (id == android.R.id.home) {
-        // An open detail panel is collapsed first; otherwise the screen closes.
-        if (slidingPanel != null && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-          slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else {
+        // An open detail panel is collapsed first; otherwise the screen closes. The back key
+        // follows the same rule.
+        if (!collapseOpenPanel()) {
           finish();
           // Only the closing path plays the fade-in and slide-out-right transition; collapsing the
           // panel does not.
-          overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+          playCloseTransition();
         }
       } else {
         // Any id other than home is reported as unhandled.
